The order list only works while two things hold: every ordered item has at least one picture, and the app config with the support contact is already loaded. If either fails, binding a row throws and the whole order screen goes down. One item without pictures should not hide a customer's other orders.

Such rows should still appear. An item without pictures shows an empty picture area, never one left over from another order. A missing support contact is simply left out of the support sentence. Complete orders must look exactly as they do today.

Two statements in onBindViewHolder rest on preconditions that the adapter never checks. The picture load calls getComUrls().get(0), and its own comment says that each order needs at least one URL. The support line walks through UserDataCache.getConfigResponse().getConfigVo().getMallContent(), and its comment says that the config must be loaded before any row binds. Both are honest descriptions, but they describe data this class does not control. A picture list can be empty, and a cache can be cold.

The cost of either failure is out of proportion to the gap. An exception thrown while a row binds is not confined to that row; it escapes into the layout pass and takes the screen with it. The order number, title, prices and counts are all still usable in these cases, so the sensible result is a row with one part left blank. Dropping the order from the list would be worse, because the customer would think it had vanished, and it would also make positions disagree with the caller's list.

For the picture, I want to load only when there is a first URL to take. An absent list and an empty one mean the same thing to the row, so one small check can answer for both. Skipping the load is not enough, though, because rows are recycled. A holder that showed another order's picture would keep showing it, or an unfinished load could still deliver that picture later. So the empty case has to clear the earlier Glide request on that ImageView and then blank the view. Setting the drawable to null on its own would leave the late delivery possible, which is why the clear comes first.

Take an order whose item has zero URLs. Under the present lines, get(0) on the empty list throws IndexOutOfBoundsException and the title after it is never set. Under the new ones, the check is false, the image view is cleared, and binding carries on to the title. With one or more URLs, the first is still loaded with the same RoundedCorners(6) transform, so complete rows do not change.

For the support line, there are three places where the contact can be missing: the response, the config object inside it, and the contact text. The first two throw a NullPointerException today. The third is quieter but just as wrong, since string concatenation prints the word null to the customer. I treat all three alike and leave the contact out. The sentence then reads "您的商品已受理，有问题可以联系客服，感谢您的支持！", which is still natural and needs no new wording. With a contact of "12345" the result is "您的商品已受理，有问题可以联系客服12345，感谢您的支持！", the same as now. An empty contact string also gives what it gives today.

I considered having the screen wait for the config before it builds the adapter. That would hold back the orders for one secondary sentence, and it would do nothing for items without pictures. Keeping the decision in the adapter also leaves the constructor alone, so OrderListActivity can go on passing its context, orders and callback as before. A row bound before the config arrives keeps the shorter sentence until it is bound again, which I accept; refreshing on config load is a separate matter for the screen.

I am deliberately not extending this to an order with no item at all. The title is read from the item as well, and a row without one would have little to identify it, so what to show there is a product question. The comments do need attention: the two that state the old preconditions would become false, and the overview at the top of the file should mention the blank picture and the omitted contact.

A test should bind an order with an empty picture list and one with no list, and check that the title is still set. The most valuable case reuses a holder: bind an order with a picture, then one without, and check that the image view ends up with no drawable. For the support text, I would cover a missing response, a missing config object, a missing contact and a present one, comparing the full sentence each time.

@@ -2,7 +2,9 @@
  * Shows a list of shop orders, one row each, all bound from the caller's `orders` list.
  * `onCreateViewHolder` inflates the row layout and wraps it in an `OrderViewHolder`, which looks
  * up its child views once. `onBindViewHolder` then fills those views from the order at the given
- * position. The adapter keeps the caller's list reference, so edits to that list show up only
+ * position. An item without images gets a blank picture, and a support contact that is not
+ * available is left out of the support text, so such rows still bind.
+ * The adapter keeps the caller's list reference, so edits to that list show up only
  * after the usual RecyclerView notify calls.
  */
 package com.lj.module_shop.adapter;
@@ -58,9 +60,16 @@
         // there is a single view type.
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         orderViewHolder.orderNo.setText(orders.get(position).getOrderId() + "");
-        // Takes the first entry of the item's image URLs, so each order needs at least one URL;
-        // `RoundedCorners(6)` rounds the corners by 6 pixels.
-        Glide.with(context).load(orders.get(position).getMallItemVo().getComUrls().get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).into(orderViewHolder.image);
+        if (hasImage(orders.get(position))) {
+            // Takes the first entry of the item's image URLs; `RoundedCorners(6)` rounds the
+            // corners by 6 pixels.
+            Glide.with(context).load(orders.get(position).getMallItemVo().getComUrls().get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).into(orderViewHolder.image);
+        } else {
+            // The row may be recycled: cancel any load still running for the previous order, then
+            // remove its picture.
+            Glide.with(context).clear(orderViewHolder.image);
+            orderViewHolder.image.setImageDrawable(null);
+        }
         orderViewHolder.title.setText(orders.get(position).getMallItemVo().getTitle());
         orderViewHolder.specifications.setText(orders.get(position).getMallNormVo().getNormTitle());
         orderViewHolder.unitPrice.setText(orders.get(position).getPrice() + "");
@@ -69,9 +78,7 @@
         // "共 3 件商品".
         orderViewHolder.totalNum.setText("共 " + orders.get(position).getItemNum() + " 件商品");
         orderViewHolder.price.setText("￥" + orders.get(position).getOrderPrice());
-        // The support contact text comes from the cached app config, so that config must be loaded
-        // before any row binds.
-        orderViewHolder.connect.setText("您的商品已受理，有问题可以联系客服" + UserDataCache.getConfigResponse().getConfigVo().getMallContent() + "，感谢您的支持！");
+        orderViewHolder.connect.setText(buildConnectText());
 
     }
 
@@ -87,6 +94,29 @@
                 );
         //利用自定义RecylerView.ViewHolder返回
         return new OrderViewHolder(view);
+    }
+
+    /**
+     * Tells whether the order's item has at least one image URL to show.
+     */
+    private boolean hasImage(MallOrderVo order) {
+        return order.getMallItemVo().getComUrls() != null
+                && !order.getMallItemVo().getComUrls().isEmpty();
+    }
+
+    /**
+     * Builds the support sentence. The contact comes from the cached app config; while that config
+     * is not loaded, or has no contact, the sentence is returned without it.
+     */
+    private String buildConnectText() {
+        String prefix = "您的商品已受理，有问题可以联系客服";
+        String suffix = "，感谢您的支持！";
+        if (UserDataCache.getConfigResponse() == null
+                || UserDataCache.getConfigResponse().getConfigVo() == null
+                || UserDataCache.getConfigResponse().getConfigVo().getMallContent() == null) {
+            return prefix + suffix;
+        }
+        return prefix + UserDataCache.getConfigResponse().getConfigVo().getMallContent() + suffix;
     }
 
     /**
